When a download does not end up in its destination, it is hard to find out why. A failed load passes through our listener without a word, a URL with no usable file name is dropped just as silently, and a failed copy prints a bare stack trace that does not say which URL it belonged to. Each outcome, including success, should leave a recognisable line in the Android log with enough context to diagnose it; the copy failure's trace should go there too. Leave query strings out of the URLs we print. Download behaviour itself must not change.

The listener has four ways to finish, and only one of them says anything. onLoadFailed returns false straight away, and its own comment admits that nothing is reported. In onResourceReady an empty file name also returns false in silence, a successful copy leaves no trace, and an IOException goes to e.printStackTrace(). From outside, three quite different problems look alike: the expected file is simply not there.

The printed stack trace is the weakest form of help. On Android it reaches the log under the generic System.err tag, and it mentions neither the URL nor the size of the downloaded file. With several downloads in flight, I cannot tell which one it belongs to. The listener has all of that at hand, because url is captured, resource is the downloaded file and dataSource says where it came from. So the cause is not missing information, only that nobody writes it down.

I will use android.util.Log with one tag for the class. Problems go out at warning or error level, and the ordinary finished copy at debug. Having onLoadFailed return true after logging is tempting, but that would take the failure away from Glide's default handling, which the comment there deliberately keeps. Every return value therefore stays false. A callback for callers would be a larger interface change than the need justifies.

For load failures, GlideException offers logRootCauses, but I prefer to walk getRootCauses and put each cause into the message text. Android's Log omits the stack trace when the throwable is an UnknownHostException, and being offline is probably among the commonest reasons for a failed download. With the cause in the message, its class and text survive. The exception parameter is nullable and the list of root causes can be empty, for instance when the load was given a null URL, so in those cases I log the exception itself, which prints as null if there is none.

URLs need some care, since a query can carry tokens and makes lines long. A small helper cuts the text at the first question mark or hash, whichever comes first, and is used for every URL the listener prints itself. It has to accept null, because a null URL can reach onLoadFailed and logging must not turn a quiet failure into a crash. The root cause text comes from Glide or the network layer, so I cannot promise that it never repeats an address in full.

Take the URL string "img/photo.jpg?size=2" with a load that fails on a single IOException whose message is "timeout". Under the present lines our listener emits nothing. Afterwards it writes "Download failed, nothing copied: img/photo.jpg", followed by "  root cause: java.io.IOException: timeout". If the same URL loads but the copy throws, today there is only the trace; afterwards the error line starts with "Copy failed for img/photo.jpg from", continues with the path and byte count of the downloaded file, and carries the same trace.

The success line is written only after copyFile returns, so a thrown IOException can never be preceded by a claim of success. Whether copyFile swallows some problems by itself still has to be checked; if it does, the debug line would be too optimistic in those cases. The byte count describes the source file Glide delivered, not the destination. I also avoid printing the result of getDirectory, because calling it a second time just for a message might have effects of its own.

A test should drive the listener's outcomes and check the tag, the level and the trimmed URL, along with the unchanged false return. The load failure deserves three cases: a null exception, one without root causes, and one with two, which must give two cause lines. For the helper, I would pin down null giving "null", text without either delimiter coming back whole, and "a#b?c" giving "a". The comment in onLoadFailed also has to change, as it would otherwise still claim that nothing is reported.

@@ -6,6 +6,7 @@
 package com.renletra.geekbuying.net.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class DownLoad {
+
+    private static final String TAG = "DownLoad";
 
     private static class DownLoadHolder {
         static DownLoad downLoad = new DownLoad();
@@ -42,7 +45,17 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         // Returning false leaves the failure to Glide's default handling; nothing
-                        // is copied or reported here.
+                        // is copied, and the log lines below are all that is reported here.
+                        Log.w(TAG, "Download failed, nothing copied: " + withoutQuery(url));
+                        if (e == null || e.getRootCauses().isEmpty()) {
+                            Log.w(TAG, "  no root cause given: " + e);
+                        } else {
+                            // Each cause goes into the message text, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            for (Throwable cause : e.getRootCauses()) {
+                                Log.w(TAG, "  root cause: " + cause);
+                            }
+                        }
                         return false;
                     }
 
@@ -53,11 +66,17 @@
                             if (TextUtils.isEmpty(fileName)) {
                                 // With no file name there is no destination to build, so the
                                 // downloaded file is left where Glide put it.
+                                Log.w(TAG, "No file name in " + withoutQuery(url)
+                                        + ", download left at " + resource.getAbsolutePath());
                                 return false;
                             }
                             FilePathUtil.copyFile(resource.getAbsolutePath(), FilePathUtil.getDirectory(fileName));
+                            Log.d(TAG, "Copied " + withoutQuery(url) + " (" + resource.length()
+                                    + " bytes, source " + dataSource + ")");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Copy failed for " + withoutQuery(url)
+                                    + " from " + resource.getAbsolutePath()
+                                    + " (" + resource.length() + " bytes)", e);
                         }
                         return false;
                     }
@@ -65,4 +84,19 @@
                 .submit();
     }
 
+    /**
+     * Shortens a URL for the log by cutting it at the first '?' or '#'. A query may carry tokens
+     * and makes the line hard to read. A null url gives the text "null".
+     */
+    private static String withoutQuery(String url) {
+        String text = String.valueOf(url);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
 }
